The SDK test base can wait for a message that Unity should receive, but it cannot check that nothing more arrives. Today a test that wants to rule out a duplicate or unexpected callback runs one idle step and counts answers, which lets only 50 ms of looper time pass, so a late second message goes unnoticed. Tests need a helper that keeps the looper and worker threads running for a bounded span and fails as soon as a message arrives beyond those already consumed. The failure should quote the extra message. The wait budget used by `next` should be a named value instead of a bare number.

The base class gives tests three ways to observe Unity: `answers` lists every log item tagged Unity whose text starts with "GameCenter." plus the method and ": ", `next` waits for the next unconsumed one, and `idle` is one wait step. `next` keeps a per-method count in `taken`, so the nth call returns index n−1. It loops up to 500 times, and each pass without a match calls `idle`. That advances the main looper by 50 ms and sleeps 10 ms of real time.

What is missing is the negative case. Some tests want to say "this callback came once and only once", or "after this step, no further OnLogin arrives". The only tool for that today is to call `idle()` once and compare `answers(method).size()` with an expected count, which at least one test already does for a playback callback. One `idle` call moves the looper by 50 ms and gives worker threads about 10 ms. A duplicate posted with a short delay, or one that a background thread produces a little later, lands after the count is taken. The check then passes although the behaviour is wrong.

I want a method that uses the same bookkeeping as `next`. It should read how many answers the test has already taken for the method. Then it should alternate checks and idle rounds for a fixed budget, and it should fail as soon as the list grows past that count. Tying it to `taken` rather than to an absolute count keeps it consistent with `next`: a test calls `next("OnLogin")` and then the new check. The check does not need to know how many OnLogin answers earlier steps produced, because `taken` already knows. The method does not change `taken`. If a test later calls `next` for the same method, it still gets the first unconsumed answer.

I could instead add a variant of `answers` that idles first, or give `idle` a round count. Both still leave the test to compare sizes by hand, and they could not fail early or name the offending message. A dedicated check can throw an `AssertionError` in the same style as `next`, including the text of the first extra answer. That message is what someone debugging a duplicate callback wants to see.

The budget matters. `next` can afford 500 rounds because it returns as soon as the message shows up. A silence check always runs its full budget when it passes, so 500 rounds would cost at least 5 s of real time per call. I pick 40 rounds as the default. That is 2 s of looper time and at least 400 ms of real time, which covers delayed main-thread posts and gives worker threads a fair chance. An overload takes an explicit round count for tests that know they need longer or shorter. A negative count makes no sense and should be rejected with an `IllegalArgumentException` rather than passing silently. A count of zero means a single check with no idling, which is a reasonable degenerate case.

While I am here, the 500 inside `next` becomes a named constant next to the new default. The two budgets then sit side by side with their meaning spelled out. The comment inside `idle` that mentions 500 rounds has to point at that constant so it stays true. The header comment describes what each helper does, so it needs a sentence for the silence check too. `next` keeps its behaviour exactly: it still runs up to 500 rounds and still throws "Unity got no " plus the method name.

The loop runs one check more than it idles: check, idle, check, and so on, ending with a check after the last idle. Without that final check, a message that arrives during the last idle round would be missed. That would defeat the point of the budget.

Take a test that calls `login(activity)`, which consumes one OnLogin, and the SDK wrongly answers OnLogin twice. `taken` holds 1 for "OnLogin". Today the test could only call `idle()` and compare the size to 1. If the second answer is posted more than 50 ms of looper time later, the list still has one entry and the test passes. With the new check, the method sees one taken and keeps idling. Once the list holds two entries it throws "Unity got an extra OnLogin: " followed by the second JSON text.

Now take a method for which nothing has been taken and nothing is ever logged. `seen` is 0, and every check finds an empty list. After 40 idle rounds the method returns normally. If the log already held an answer before the call, the very first check fails at once without idling.

A test built on this should pin two outcomes. A single expected callback followed by the check must pass, which exercises the `taken` lookup. A scenario that produces a second callback must fail and name it. Nothing that existing tests call changes signature or result: `start`, `login`, `idle`, `answers` and `next` behave as before, and `PORT` and `center` are untouched.

@@ -2,8 +2,9 @@
  * Base for the SDK tests. Before each test it makes sure the CenterStandIn server listens on PORT
  * and clears the GoogleDownOBB singleton. start builds a resumed GameCenterActivity and points
  * UnityPlayer.currentActivity at it. next then waits for messages by scanning log items tagged
- * Unity, and idle is the shared wait step that runs the main looper and lets worker threads
- * advance.
+ * Unity, quiet checks that no message beyond those next already returned arrives for a method
+ * within a shorter span of rounds, and idle is the shared wait step that runs the main looper and
+ * lets worker threads advance.
  */
 package com.ixnevio.gamecenter;
 
@@ -42,6 +43,13 @@
      */
     static final int PORT = Integer.getInteger("http.proxyPort");
     static CenterStandIn center;
+    /** How many idle rounds next waits for a message before it gives up. */
+    static final int ROUNDS = 500;
+    /**
+     * How many idle rounds quiet watches for an unexpected message by default; 40 rounds cover 2 s
+     * of looper time and at least 400 ms of real time.
+     */
+    static final int QUIET_ROUNDS = 40;
     private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
@@ -77,8 +85,8 @@
 
     static void idle() {
         // Each round advances the main looper's clock by 50 ms, running due tasks, then sleeps 10
-        // ms for background threads; 500 rounds cover 25 s of looper time and at least 5 s of real
-        // time.
+        // ms for background threads; the ROUNDS (500) rounds of next cover 25 s of looper time and
+        // at least 5 s of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
             Thread.sleep(10);
@@ -104,7 +112,7 @@
         // taken counts answers already returned per method, so the second next("OnStepInfo") wants
         // index 1; JUnit makes a new instance for each test, so counts start at zero.
         int want = taken.merge(method, 1, Integer::sum);
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             List<String> answers = answers(method);
             if (answers.size() >= want) {
                 return answers.get(want - 1);
@@ -113,4 +121,31 @@
         }
         throw new AssertionError("Unity got no " + method);
     }
+
+    /**
+     * Fails if Unity receives another message for this method beyond those that next has already
+     * returned, watching for QUIET_ROUNDS idle rounds while the main looper runs.
+     */
+    void quiet(String method) {
+        quiet(method, QUIET_ROUNDS);
+    }
+
+    /** Like quiet(method), but watches for the given number of idle rounds. */
+    void quiet(String method, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // taken is read but not changed, so a later next still returns the first unconsumed answer.
+        int seen = taken.getOrDefault(method, 0);
+        // One check more than idle rounds, so a message that arrives in the last round is caught.
+        for (int i = 0; i <= rounds; i++) {
+            List<String> answers = answers(method);
+            if (answers.size() > seen) {
+                throw new AssertionError("Unity got an extra " + method + ": " + answers.get(seen));
+            }
+            if (i < rounds) {
+                idle();
+            }
+        }
+    }
 }
